The tests check weekly recurrence only with a single day. The rule screen's weekly encoding is only ever seen with the event's own Friday checked and then unticked. The two-day weekly event is checked on the server only by its type and count, never by which days it repeats on.

A rule that repeats on several weekdays could therefore lose or mangle days without any test noticing. The tests should cover weekly rules on two or three days. They should check the combined day mask the rule screen returns, and the day mask the server receives for the weekly event.

Two places in the tests touch weekly rules today. In the event test, a weekly "Gym" event is created on today's weekday plus the weekday three days later, with five occurrences. The check after saving uses occurrence days (0, 3, 7, 10, 14) and the server fields "Recurrence/Type" and "Recurrence/Occurrences". In the encoding test, the only weekly case opens the day list, unticks Friday and expects Done to refuse. Nothing compares the weekday bitmask for a weekly rule with more than one day, although the other encodings already put that mask at index 3 of REC_DETAILS. Monthly on the first Friday gives 32, and every weekday gives 62.

The gap matters because a multi-day weekly rule is exactly where a mask could go wrong. Days could be overwritten instead of or-ed, the event's own day could be dropped when another is added, or items could be shifted by one. The occurrence-day check in the event test would catch some of this, but only indirectly and only for whichever weekday the test happens to run on. A direct assertion on the encoded mask is cheaper and deterministic.

I want two things. First, a new rule-screen case on the fixed Friday, 5 January 2024, opened through the existing rule helper. It adds Monday to the pre-checked Friday. Then it checks Monday, Wednesday and Friday with an occurrence count. Then it moves the single day from Friday to Saturday. Second, an assertion in the event test that the server's "Recurrence/DayOfWeek" holds the bits of the two chosen weekdays. The field path follows the same ActiveSync naming as "Recurrence/Type" and "Recurrence/Occurrences", so it is probably stored under that name as a decimal string.

Opening the day list needs the measure and layout calls, so the rows show their checks. I do not want to copy those four lines into every case. I will move them into a small static helper next to the rule and done helpers. It clicks the days button and returns the laid-out dialog, and the existing Friday-off case uses it too. That case keeps its click on item 5, its positive press, its assertNull on done and its message assertion. No check changes there, only how the dialog is reached.

A second helper turns a Calendar.DAY_OF_WEEK value into its mask bit, 1 << (dayOfWeek - 1). That matches the comments in the file: the mask counts Sunday as 1 and Friday as 32, and list items run from Sunday at 0. I could write the expected masks as literals like "34". But stating them as bit(MONDAY) + bit(FRIDAY) in at least one place documents where the number comes from. The event test needs the helper anyway, because its days depend on today.

In the event test, the dialog item is (DAY_OF_WEEK + 2) % 7. The weekday that item stands for is that value plus one, so its bit is bit((today + 2) % 7 + 1). I will read DAY_OF_WEEK once into a local and use it both for the click and for the expected mask, so the two cannot disagree. The two days are always distinct, since they are three apart, so or-ing the bits equals adding them.

Worked examples: on a Monday, today is 2 and the clicked item is 4, which is Thursday. The expected mask is bit(2) | bit(5), which is 2 | 16 = 18. On a Saturday, today is 7, the item is 9 % 7 = 2, which is Tuesday, and the mask is 64 | 4 = 68. On the rule screen, Monday plus Friday gives 2 + 32 = 34. Monday, Wednesday and Friday give 2 + 8 + 32 = 42. Friday unticked and Saturday ticked gives 64.

For the full REC_DETAILS arrays I follow the layout shown by the existing cases. Index 0 is the type (weekly is "1", as the server's Recurrence/Type already shows). Index 1 is the interval, "1". Index 2 is the occurrence count, "3" in the yearly case. Index 3 is the weekday mask. Indices 4 to 6 are day of month, week of month and month, and index 7 is the end date. A weekly rule with no end should leave everything after the mask empty. With end-after set to 4, index 2 becomes "4". The Saturday-only case is worth keeping next to the Friday-off refusal. It shows that the refusal is about an empty mask, not about the event's own day being unticked.

Edge cases: clicking two items on the same shadow dialog before pressing positive should toggle each independently. The Friday-off case already relies on clickOnItem toggling a pre-checked row. The event test still has the usual risk of running across midnight between reading DAY_OF_WEEK and saving, but that risk already exists for the occurrence days, and sharing one read does not widen it. No existing assertion is dropped or loosened. The Friday-off case still ends with null and the same message, and the event test keeps its occurrence, type and count checks.

What the new cases pin down is that the day list's items map to the ActiveSync mask bits, that checked days combine rather than replace each other, and that the combined mask reaches the server for an event saved from the form.

@@ -119,7 +119,8 @@
 		rule.findViewById(R.id.btnRecDays).performClick();
 		// Items run from Sunday at 0, and DAY_OF_WEEK counts Sunday as 1. So (DAY_OF_WEEK + 2) % 7
 		// is three days after today; on a Monday (2) it gives 4, which is Thursday.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 2) % 7);
+		final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem((today + 2) % 7);
 		press(AlertDialog.BUTTON_POSITIVE);
 		rule.endAfterRadio.performClick();
 		((EditText) rule.findViewById(R.id.etRecCount)).setText("5");
@@ -133,6 +134,10 @@
 		waitFor(() -> days.equals(occurrences("Gym")));
 		assertEquals("1", Calendars.field(Calendars.event(ann, "Gym"), "Recurrence/Type"));
 		assertEquals("5", Calendars.field(Calendars.event(ann, "Gym"), "Recurrence/Occurrences"));
+		// Item (today + 2) % 7 is the weekday numbered one higher, so the mask holds that bit and
+		// today's; on a Monday this is 2 | 16 = 18.
+		assertEquals(String.valueOf(bit(today) | bit((today + 2) % 7 + 1)),
+				Calendars.field(Calendars.event(ann, "Gym"), "Recurrence/DayOfWeek"));
 	}
 
 	@Test
@@ -183,6 +188,20 @@
 		rule.findViewById(R.id.btnRecDone).performClick();
 		// Results are read only when Done has finished the screen; a screen left open gives null.
 		return rule.isFinishing() ? shadowOf(rule).getResultIntent().getStringArrayExtra("REC_DETAILS") : null;
+	}
+
+	/** Days on the rule screen: its day list, laid out so that the rows show their checks. */
+	static AlertDialog days(final CalendarRecurrenceTypes rule) {
+		rule.findViewById(R.id.btnRecDays).performClick();
+		final AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+		days.getListView().measure(480, 800);
+		days.getListView().layout(0, 0, 480, 800);
+		return days;
+	}
+
+	/** The recurrence day bit for a Calendar.DAY_OF_WEEK value: Sunday (1) gives 1, Friday 32. */
+	static int bit(final int dayOfWeek) {
+		return 1 << (dayOfWeek - 1);
 	}
 
 	@Test
@@ -208,16 +227,39 @@
 		// January, written as UTC.
 		assertArrayEquals(new String[] { "0", "1", "", "62", "", "", "", utc(until.getTimeInMillis()) }, done(r));
 		r = rule("Weekly");
-		r.findViewById(R.id.btnRecDays).performClick();
-		final AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-		days.getListView().measure(480, 800);
-		days.getListView().layout(0, 0, 480, 800); // the rows show their checks
-		shadowOf(days).clickOnItem(5); // Friday off: no day left
+		shadowOf(days(r)).clickOnItem(5); // Friday off: no day left
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The event's own Friday was the only day checked, so unticking it leaves none. Done keeps
 		// the screen open and shows a message instead.
 		assertNull(done(r));
 		assertEquals(r.getString(R.string.select_one_day), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	@Test
+	public void weeklyRulesOnSeveralDaysCombineTheirBits() throws Exception {
+		CalendarRecurrenceTypes r = rule("Weekly");
+		// Friday is checked already as the event's own day; Monday (item 1) joins it.
+		shadowOf(days(r)).clickOnItem(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Monday is 2 and Friday 32, so the two days give 34.
+		assertArrayEquals(new String[] { "1", "1", "", String.valueOf(bit(Calendar.MONDAY) + bit(Calendar.FRIDAY)), "", "",
+				"", "" }, done(r));
+		r = rule("Weekly");
+		final AlertDialog days = days(r);
+		shadowOf(days).clickOnItem(1); // Monday
+		shadowOf(days).clickOnItem(3); // Wednesday
+		press(AlertDialog.BUTTON_POSITIVE);
+		r.endAfterRadio.performClick();
+		((EditText) r.findViewById(R.id.etRecCount)).setText("4");
+		// Monday, Wednesday and Friday are 2+8+32 = 42, with 4 occurrences.
+		assertArrayEquals(new String[] { "1", "1", "4", "42", "", "", "", "" }, done(r));
+		r = rule("Weekly");
+		final AlertDialog moved = days(r);
+		shadowOf(moved).clickOnItem(5); // Friday off
+		shadowOf(moved).clickOnItem(6); // Saturday on
+		press(AlertDialog.BUTTON_POSITIVE);
+		// A single day other than the event's own is accepted: Saturday alone is 64.
+		assertArrayEquals(new String[] { "1", "1", "", "64", "", "", "", "" }, done(r));
 	}
 
 	@Test
